A print script can replace a document's header, footer, mediate header or mediate footer, but it can never take one away again once it is set. Scripts should be able to return each of the four to unset independently, so one document can be adapted between layouts without being rebuilt.

The mediate setters only ever move a document towards having an element. setMediateHeader throws IllegalArgumentException unless its argument is a Header, and setMediateFooter does the same for Footer. Since null is an instance of neither, a script that tries to clear a slot by passing null gets the exception and the earlier element stays in place. setHeader and setFooter follow the same rule for the main slots. The only way out today is to build a second document and set everything else on it again.

The obvious alternative is to let the setters accept null. I decide against it because it weakens a check that catches a real script mistake: a variable that was never filled would silently wipe a header instead of failing at the call. A separate function per slot makes the removal explicit and leaves the setters as strict as they are. I also want four functions, not one that drops a header together with its mediate header, because the slots are set independently and a script may well want to keep one of the pair.

Take a script that has set a mediate header h. Under the present lines, setMediateHeader(null) throws and the field still holds h. With the new functions, removeMediateHeader() leaves the field null, while setMediateHeader(null) goes on throwing. Likewise, removeFooter() after a footer f has been set clears that footer and does not touch the mediate footer. Calling a remove function on a slot that is already empty just assigns null again, so it needs no guard, and setting a new element afterwards works as before.

PlainTextPrintEngine reads the header and footer through getHeader and getFooter, and a cleared slot probably looks to it just like one that was never set; that is worth confirming for the mediate pair too. The functions carry JSFunction like their neighbours, so scripts can call them directly. A test should run through Rhino, set all four slots, remove them one at a time and check that only the named one becomes null, then check that the setters still reject null and that a removed slot can be filled again.

@@ -110,6 +110,17 @@
 		this.mMediateHeader = header;
 	}
 
+	@JSFunction
+	public void removeHeader() {
+		// setHeader rejects null, so clearing the header needs its own function.
+		this.mHeader = null;
+	}
+
+	@JSFunction
+	public void removeMediateHeader() {
+		this.mMediateHeader = null;
+	}
+
 	/**
 	 * Get mediate header of the document
 	 */
@@ -153,6 +164,17 @@
 			throw new IllegalArgumentException();
 		}
 		this.mMediateFooter = footer;
+	}
+
+	@JSFunction
+	public void removeFooter() {
+		// setFooter rejects null, so clearing the footer needs its own function.
+		this.mFooter = null;
+	}
+
+	@JSFunction
+	public void removeMediateFooter() {
+		this.mMediateFooter = null;
 	}
 
 	/**
